The multifunction widget misjudges its Wi-Fi and mobile data tiles on some devices. If the device has no Wi-Fi service, reading the Wi-Fi state fails with an exception and none of the four tiles gets built. The mobile data tile goes only by the data switch, so it can show as on in airplane mode or with no SIM card, when no mobile data is possible. In these cases the affected tile should show as off and the rest of the widget should build as usual. With a SIM present and airplane mode off, nothing should change.

The widget's job is to tell the user at a glance which radios are on. Two of its three state reads assume an ordinary phone in an ordinary state, and each fails differently when that assumption breaks. The Wi-Fi read can throw. The mobile data read returns an answer, but it answers a narrower question than the one the tile poses.

For Wi-Fi, buildRemoteViews takes WifiManager from the application context and calls wm.isWifiEnabled() straight away. getSystemService is allowed to return null for a service the device does not have, and hardware without Wi-Fi, such as some TV boxes and emulator images, is where that can happen. The call then throws a NullPointerException and nothing around it catches it. The method never reaches its return of cardView, so one absent radio costs the user the Bluetooth, mobile data and brightness tiles as well.

For mobile data, the code invokes getDataEnabled on the TelephonyManager by reflection and uses the Boolean as the tile's state. As I understand the platform, that value is the user's data switch. Airplane mode shuts the cellular radio down without moving the switch, and taking the SIM out does not move it either. The tile can therefore claim a connection that cannot exist.

Concretely, take a phone with the data switch on that has just gone into airplane mode. Today getDataEnabled returns true, netEnable is true and the title is R.string.net_no, which despite its name is the on text. With the new check, AIRPLANE_MODE_ON reads as 1, the method returns false before touching telephony, and the title is R.string.net_off. On a device where the Wi-Fi service is null, today's outcome is the exception; afterwards wifiEnable is false, the title is R.string.wifi_off and the build carries on.

I treat both as off and do not add a third "unavailable" state. Bluetooth is the precedent: the class comment can say that a radio the device lacks counts as off because the Bluetooth read already works that way. A separate state would need new strings and probably a new tint, which is a design decision and not an edge case fix. The tiles only have an on and an off look, and off is the honest one of the two here.

Each of these two reads gets its own small private method. The mobile data answer now depends on airplane mode, the SIM and the switch, and early returns express that better than a flag threaded through a try block in the middle of the styling code. Wi-Fi gets the same shape so that buildRemoteViews simply asks for a state and styles the tile with it. I pick the names readWifiEnabled and readMobileDataEnabled so that they are unlikely to clash with anything in BaseWidget.

For the SIM I only react to SIM_STATE_ABSENT. Requiring SIM_STATE_READY looks tidier, but it would also switch the tile off while a card is waiting for its PIN or while the state is still unknown shortly after boot. Those cases are ambiguous, so the switch keeps deciding there as it does now. With two slots I rely on getSimState() reporting a card if any slot holds one. I believe recent platform versions do this, while older ones may look only at the default slot, so that is worth checking on a dual-SIM device.

Airplane mode must not spill over to the other tiles. Users can turn Wi-Fi and Bluetooth back on while it is active, and those two reads report the live state anyway, so only the mobile data method looks at the setting. Settings.Global.getInt is given a default of 0, which means a device that never stored the value is taken as not in airplane mode. No new import is needed, since Settings, WifiManager and TelephonyManager are all in use already.

The existing failure handling stays. The reflective method may be missing or refused, and any such exception is still printed and still yields off; I keep the SIM query inside the same try so that a vendor quirk there cannot break the build. One small difference is that a null TelephonyManager used to end up in that catch through a NullPointerException and now returns false quietly. The tile looks the same, only the stack trace disappears. The states are still read when the widget is built, so a tile follows airplane mode at the next build and not at the instant it is toggled.

DeviceWidgetsTest already places MultifunctionWidget through the 2x2 provider, so it is the natural home for coverage. A test should pin down that the widget builds with a null Wi-Fi service and shows the off title, that with the switch on the data tile is off in airplane mode and off with an absent SIM, and that it is on with a ready SIM and airplane mode off. A PIN-locked SIM with the switch on should also stay on, so that nobody tightens the check by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows four tiles for Wi-Fi, Bluetooth, mobile data and brightness, and opens the matching system
- * settings screen when a tile is tapped. The first three states are read on every build.
+ * settings screen when a tile is tapped. The first three states are read on every build, and a
+ * radio that the device lacks counts as off. Mobile data also counts as off in airplane mode or
+ * without a SIM card, whatever its own switch says.
  * buildRemoteViews gives each tile an on or off title, the shared text color and size, and the
  * shared background tint. Each of the three toggles also gets an icon tint that differs between on
  * and off, while brightness has neither state nor icon. Each tile's click layout gets its own
@@ -127,10 +129,7 @@
         int textColor = ColorHelper.getTextColor(ctx);
         int textSize = DimenUtils.getTextSize(config,10);
 
-        // The Wi-Fi manager comes from the application context, and the state is only read here,
-        // never changed.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean wifiEnable = wm.isWifiEnabled();
+        boolean wifiEnable = readWifiEnabled();
         wifiTitle.setText(context.getString(wifiEnable ?  R.string.wifi_no : R.string.wifi_off));
         wifiTitle.setTextColor(textColor);
         wifiTitle.setTextSize(textSize);
@@ -152,18 +151,7 @@
         bluetoothImg.setTint(color);
 
 
-        // The mobile-data state is read by reflection on a TelephonyManager method named
-        // getDataEnabled. The method may be absent, access may be refused, or a null result may
-        // fail to unbox; every such exception is caught and leaves netEnable false, so the tile
-        // shows off.
-        boolean netEnable = false;
-        try {
-            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method m = telephonyManager.getClass().getDeclaredMethod("getDataEnabled");
-            netEnable = (Boolean) m.invoke(telephonyManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean netEnable = readMobileDataEnabled();
 
 
         netTitle.setText(context.getString(netEnable ?  R.string.net_no : R.string.net_off));
@@ -201,4 +189,42 @@
 
         return cardView;
     }
+
+    /**
+     * Reads the Wi-Fi state, never changes it. The manager comes from the application context and
+     * may be null on a device without Wi-Fi, which counts as off.
+     */
+    private boolean readWifiEnabled() {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm != null && wm.isWifiEnabled();
+    }
+
+    /**
+     * Tells whether mobile data is switched on and not ruled out by airplane mode or a missing
+     * SIM card. Any failure to read the state counts as off.
+     */
+    private boolean readMobileDataEnabled() {
+        // Airplane mode shuts the cellular radio down but leaves the data switch as it was.
+        if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            return false;
+        }
+
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Only a missing card counts as off here. A locked card or a state that is not known
+            // yet leaves the answer to the data switch.
+            if (telephonyManager == null
+                    || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                return false;
+            }
+
+            // The switch is read by reflection. The method may be absent, access may be refused,
+            // or a null result may fail to unbox; every such exception is caught below.
+            Method m = telephonyManager.getClass().getDeclaredMethod("getDataEnabled");
+            return (Boolean) m.invoke(telephonyManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
